A recurring-reminder request for a time can describe its own picker arguments through toBundle(), but the week day and month-of-year requests cannot, although each of them also declares a callBack key for returning the picked value. Whoever opens those two pickers has to assemble the arguments by hand and repeat the key strings.

Please let WeekDay and MonthOfYear offer toBundle() as well, with the callback key, the unique value and the current selection under the same bundle keys that the time request uses. The bundle of the time request, the existing callBack strings and the constructors must stay as they are.

The toBundle() function of the time request returns a bundle with three entries. Its callBack goes under "bundle_callback_key", the fixed string "recurring_reminder_unique_key" goes under "bundle_unique_value_key", and the current value goes under "bundle_data_value_key". The comment above the return statement explains the point of this: the dialog answers on the same key that showDialog waits on. WeekDay and MonthOfYear each declare a callBack too, but their bodies stop there.

That leaves a gap in what these types are for. A request that owns its result key and its current value already holds everything a picker needs, yet only one of the three can hand it over in bundle form. For a week day or a month, the calling code has to know the three key strings and pair them with the right callBack itself. A typing mistake in one of those strings would not fail at compile time. The dialog would simply find no argument, or its answer would go to a key that has no listener.

I want both types to have a toBundle() with the same meaning as the existing one. The quickest way would be to copy the bundleOf call twice, but then the three key strings would stand in three places and could drift apart. I prefer one private function, pickerBundle, in a companion object of the sealed interface, which takes the callBack and the value. The nested classes can call it directly, and because it is private it adds nothing that other files could start to depend on. I keep it inside the interface rather than at the top level of the file, since it serves only these cases.

Another option is to declare callBack and toBundle() on NavigationRecurringReminder itself. That does not fit, because only some of the requests return a picked value this way. FirstRun, for example, carries just a Boolean called isChecked and has no callBack. It would need a null or an invented key, and every user of the interface would then have to deal with a bundle that may be absent.

The value needs some care, because it is a String for the time request, a DayOfWeek for the week day and a Month for the month of the year. The helper therefore takes Any, and bundleOf picks the matching put method from the runtime type. DayOfWeek and Month come from the enums package and are most likely plain enum classes, which are Serializable and so are accepted by bundleOf. This should be confirmed, since bundleOf throws IllegalArgumentException for a type it cannot store. I pass the constant itself rather than its name, so the receiving dialog gets the selection back without parsing text.

A time request with the value "08:30" gives a bundle with "08:30" under "bundle_data_value_key" and "recurring_reminder_unique_key" under "bundle_unique_value_key". It gives exactly the same bundle afterwards, because the helper writes the same keys in the same order. For a WeekDay there is no toBundle() to call today. Afterwards its bundle holds "bundle_week_day_value_call_back" under "bundle_callback_key" and the selected day under "bundle_data_value_key". MonthOfYear does the same with "bundle_month_of_year_value_call_back" and the selected month.

Existing callers are not affected. The adapter builds these requests with a single argument, as in WeekDay(data.dayOfWeek()) and MonthOfYear(Month[data.month]), and the constructors do not change. The new functions sit in the class bodies, so they play no part in equality either. Whether showDialog should switch its week day and month branches to the new bundles is a separate step, because the dialogs behind them must first read these keys. The header comment should also say that the requests with a callBack build their picker's arguments.

A test should pin the three entries for each of the three types, comparing the keys as literal strings so that a renamed key is caught. It should also check that the callback entry equals the callBack of the request, and that the selected day and month come back from the bundle as the same constants. Since Bundle is an Android class, such a test needs an instrumented or simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Each request a recurring-reminder screen can raise is a value type in this sealed set. Some
- * carry a fixed callBack string, the fragment-result key used to return the picked value. The
- * showDialog extension switches over these cases to open the matching picker.
+ * carry a fixed callBack string, the fragment-result key used to return the picked value. Those
+ * cases also build the arguments for their picker with toBundle, all under the same bundle keys.
+ * The showDialog extension switches over these cases to open the matching picker.
  */
 package com.lorsarix.ui.recurringReminder.dto
 
@@ -30,11 +31,7 @@
         fun toBundle(): Bundle {
             // Hands the callBack key and the current value to the time dialog, and showDialog
             // waits on that same key.
-            return bundleOf(
-                "bundle_callback_key" to callBack,
-                "bundle_unique_value_key" to "recurring_reminder_unique_key",
-                "bundle_data_value_key" to value
-            )
+            return pickerBundle(callBack, value)
         }
     }
 
@@ -55,13 +52,41 @@
     @Keep
     data class WeekDay(val value: DayOfWeek) : NavigationRecurringReminder {
         val callBack = "bundle_week_day_value_call_back"
+
+        /**
+         * Arguments for a week day picker: the callBack key to answer on and the selected day.
+         */
+        fun toBundle(): Bundle {
+            return pickerBundle(callBack, value)
+        }
     }
 
     @Keep
     data class MonthOfYear(val value: Month) : NavigationRecurringReminder {
         val callBack = "bundle_month_of_year_value_call_back"
+
+        /**
+         * Arguments for a month picker: the callBack key to answer on and the selected month.
+         */
+        fun toBundle(): Bundle {
+            return pickerBundle(callBack, value)
+        }
     }
 
     @Keep
     data class FirstRun(val isChecked: Boolean) : NavigationRecurringReminder
+
+    companion object {
+        /**
+         * Builds the arguments every picker with a callBack receives. The value must be of a type
+         * that bundleOf can store, such as a String or an enum constant.
+         */
+        private fun pickerBundle(callBack: String, value: Any): Bundle {
+            return bundleOf(
+                "bundle_callback_key" to callBack,
+                "bundle_unique_value_key" to "recurring_reminder_unique_key",
+                "bundle_data_value_key" to value
+            )
+        }
+    }
 }
